The room actions sheet never tells the screen that opened it how it ended. Pinning, clearing history, answering no to the clear prompt and closing the sheet without a choice all look the same from outside, so the opening screen cannot scroll to a newly pinned room or drop a highlight at the right moment. Let that screen optionally learn, with the room id, that the pin was toggled and to which state, that clearing was confirmed, or that nothing was chosen. Screens that do not ask for this must work exactly as today.

The sheet handles everything itself. In onAction, pinActionId leads to viewModel.togglePin(roomId), and clearActionId leads to a yes/no prompt whose yes callback calls viewModel.clearHistory(roomId). After the when, the sheet is dismissed. None of these steps reaches the screen that opened the sheet, and the no callback is an empty lambda. The cause of the gap is therefore simple: the outcome is known only inside actionListener, and nothing passes it on.

The opener probably observes the room list through its own view model, so it would eventually see a changed pin. That does not tell it that the change came from this sheet, and it says nothing at all about a sheet that was closed without a choice. A screen that marks the row while the sheet is open needs to know about that last case as much as about the other two.

I want an optional interface, RoomActionHost, nested in the fragment, with one function per outcome: onRoomPinToggled, onRoomHistoryCleared and onRoomActionCancelled. Each function has an empty default body, so a screen that only cares about pins overrides one function. All three pass the room id, because a screen that shows many rooms should not have to remember which one it opened the sheet for.

The obvious alternative is to pass a lambda to newInstance or to set a listener property on the fragment. I reject both. The room id and the pinned flag already travel in arguments because the system can recreate a fragment, and a lambda would be lost on that recreation. Looking the host up through the fragment's own relations works again after the screen is rebuilt, and it leaves the signature of newInstance alone.

The lookup goes through targetFragment, then parentFragment, then activity, and takes the first one that implements the interface. The parent fragment covers a sheet shown with a child fragment manager, and the activity covers a sheet owned directly by an activity. The target fragment is there for an opener that shows the sheet with a manager other than its own child manager, because parentFragment would not lead back to it. The target goes first because setting it is an explicit choice by the opener.

The timing of the clear branch needs care. The prompt is opened, and then onAction goes on to dismiss the sheet while the user has probably not answered yet. By the time the yes callback runs, the fragment is usually detached, so parentFragment and activity would be null and the lookup would silently find nobody. For that reason I resolve the host once, at the top of onAction, and let both prompt callbacks capture the result. The comment beside the dismissal should state this, since moving the lookup into the callback would look harmless.

Capturing the host means that the prompt keeps a reference to it while it is open. The yes callback already keeps this fragment alive through viewModel and roomId, so the reference lasts no longer than one that exists today. It goes away together with the prompt's callbacks, and I see no reason for a weak reference here.

For the pin outcome I report !isRoomPinned. The flag comes from the arguments, so it describes the room as it was when the sheet was created, and a toggle should produce the opposite. If the pin changes elsewhere while the sheet is open, the reported value can be wrong. Asking the view model for the real state would need something from RoomsViewModel that I would have to check first, so the documentation of onRoomPinToggled says plainly where the value comes from. The comment on isRoomPinned says it is read only when the list is built, and that has to be corrected.

Closing the sheet without a choice means the back button, a tap outside or a swipe down. DialogFragment reports these through onCancel, whereas a programmatic dismiss() does not go through it. Overriding onCancel therefore gives exactly the missing case and does not fire a second time after a pin or clear action. Using onDismiss would be wrong, because it also runs after every chosen action and would need an extra flag to tell the cases apart.

A no answer in the prompt also ends in onRoomActionCancelled, since from the opener's side nothing has changed in either case. If the prompt itself can be closed with the back button, it still has to be checked whether showYesNoPromptDialog treats that as no. If it does not, the host hears nothing in that situation. An action id that matches neither branch keeps its present result: the sheet closes, and no outcome is reported.

Take a sheet opened with newInstance("r42", false). Today a tap on the pin entry calls togglePin("r42") and closes the sheet, and the opener gets no signal. With the host in place, the same tap calls togglePin("r42"), then onRoomPinToggled("r42", true), and then closes the sheet. If the sheet is opened with true instead, the host receives false. If the user taps clear history and answers yes, clearHistory("r42") runs as it does now, followed by onRoomHistoryCleared("r42"). If the answer is no, the empty callback of today becomes onRoomActionCancelled("r42").

Existing use stays intact. RoomsFragment calls RoomItemDialogFragment.newInstance(roomId, pined), and that call needs no change. As long as no candidate implements RoomActionHost, every safe cast gives null, and the safe calls on host do nothing. The view model receives the same calls in the same order, because each notification comes after the corresponding view model call. The only new import is DialogInterface, which the signature of onCancel needs.

A test should show the sheet from a host fragment that records calls. It should pin down one report for a pin tap with the inverted flag, one cancellation when the dialog is cancelled, and no cancellation after a pin tap. The most valuable case is the clear prompt: answer yes after the sheet is fully detached and expect onRoomHistoryCleared with the right id, since that is where a late lookup would fail. One more case should use a host without the interface and expect the same view model calls and no crash.

@@ -3,11 +3,14 @@
  * and pinned flag come from arguments set by newInstance; missing values fall back to an empty id
  * and not pinned. onAttach injects the factory, and onViewCreated uses it to create
  * RoomsViewModel. The selected action is sent to that view model. The sheet closes after any
- * action.
+ * action. If the target fragment, the parent fragment or the activity implements RoomActionHost, it
+ * is told whether the pin was toggled, the history was cleared or the sheet was left without a
+ * change.
  */
 package cu.todus.android.ui.rooms
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,37 @@
         get() = arguments?.getString("room_id") ?: ""
 
     /**
-     * Read only when the list is built; the label does not change after togglePin.
+     * The state at the time the sheet was created. It is read when the list is built and when a
+     * toggle is reported to the host; neither it nor the label changes after togglePin.
      */
     private val isRoomPinned: Boolean
         get() = arguments?.getBoolean("room_pinned") ?: false
+
+    /**
+     * Implemented by the screen that opens the sheet when it needs to know how the sheet ended.
+     * The target fragment is tried first, then the parent fragment, then the activity.
+     * Implementing it is optional, and each function does nothing unless it is overridden. Every
+     * call passes the room id given to newInstance.
+     */
+    interface RoomActionHost {
+        /**
+         * Called after togglePin is sent to the view model. pinned is the opposite of the flag
+         * given to newInstance, not a value read back from the view model.
+         */
+        fun onRoomPinToggled(roomId: String, pinned: Boolean) {}
+
+        /**
+         * Called after the yes answer, once clearHistory is sent to the view model. The sheet
+         * itself is usually gone by then.
+         */
+        fun onRoomHistoryCleared(roomId: String) {}
+
+        /**
+         * Called when the sheet is closed without a choice, or when the clear prompt is answered
+         * with no. Nothing is sent to the view model in either case.
+         */
+        fun onRoomActionCancelled(roomId: String) {}
+    }
 
     companion object {
         fun newInstance(uid: String, pinned: Boolean): RoomItemDialogFragment {
@@ -90,18 +120,27 @@
     private val actionListener = object : ItemAdapter.ActionListener {
         override fun onAction(action: ItemAdapter.Action) {
             val actionId = action.id
+            // Looked up now because the prompt callbacks run after the sheet is detached, when
+            // the parent fragment and the activity can no longer be reached.
+            val host = findActionHost()
             when (actionId) {
                 clearActionId -> {
-                    // History is cleared only on the yes answer; the no callback does nothing.
+                    // History is cleared only on the yes answer; the no callback only tells the
+                    // host that nothing changed.
                     DialogHelper.factory.showYesNoPromptDialog(requireContext(), {
                         viewModel.clearHistory(roomId)
-                    }, { })
+                        host?.onRoomHistoryCleared(roomId)
+                    }, {
+                        host?.onRoomActionCancelled(roomId)
+                    })
                 }
                 pinActionId -> {
                     viewModel.togglePin(roomId)
+                    host?.onRoomPinToggled(roomId, !isRoomPinned)
                 }
             }
-            // Runs for every action, including ids not matched above.
+            // Runs for every action, including ids not matched above. The clear prompt stays open
+            // after this, so its callbacks must not look up the host themselves.
             dismiss()
         }
 
@@ -119,6 +158,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_room_item_dialog, container, false)
+    }
+
+    /**
+     * Returns the first candidate that implements RoomActionHost, or null when none does. The
+     * target fragment comes first because the opener sets it explicitly.
+     */
+    private fun findActionHost(): RoomActionHost? {
+        return (targetFragment as? RoomActionHost)
+            ?: (parentFragment as? RoomActionHost)
+            ?: (activity as? RoomActionHost)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a choice. The dismiss call in actionListener
+     * does not lead here, so a chosen action is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findActionHost()?.onRoomActionCancelled(roomId)
     }
 
     override fun onDestroyView() {
